The parcel layout of each listener callback is written in the proxy and read in the stub, and only comments keep the two in step. If someone changes the order on one side of onFailure, the values slide into the wrong parameters without any error. The parcel obtain, transact and recycle steps are also repeated for every callback. Please restructure this so that each callback's layout is defined in one place used by both sides, and the transaction handling exists once. What goes over Binder, the transaction codes and the behaviour callers see must all stay as they are.

The listener interface has two callbacks, and each one is marshalled by hand twice. The proxy's onFailure writes an int and two strings into a data parcel. The stub's onTransact reads an int and two strings out again under TRANSACTION_on_failure. Nothing in the code connects the two ends. The connection is a comment in the switch, which says that the read order must match the proxy's write order exactly or the values shift into the wrong parameters.

That comment describes the weakness well. message and oemName are both strings, so a swap on one side compiles, runs, and hands the message over as the OEM name. No exception follows, because readString is content with either value. The writing and the reading also sit in different classes with other code between them, so a person who changes one of them does not have the other in view.

onResponse has a longer contract. The proxy writes the response, the stub reads it, runs the handler, writes the no-exception header, and then writes the same object back. The proxy checks a flag and, if it is nonzero, refreshes the caller's instance through readFromParcel. That makes four steps in two classes that have to agree on position, and again comments are what hold them together.

The second awkwardness is the plumbing. Both proxy methods obtain two parcels, write the interface token, transact, read the exception status, and recycle in a finally block. Only the arguments, the transaction code and the trailing read differ. A third callback would copy the whole frame again, and each copy is a chance to forget a recycle or to read the reply before its status.

So I want one small object per callback that knows both ends of its own layout. ResponseCall holds a DeviceIdResponse, and FailureCall holds constant, message and oemName. Each can be built from plain values, which is what the proxy does, or from a data parcel, which is what the stub does. The constructor that takes a parcel sits directly above writeArguments, so the order of the reads and the order of the writes are a few lines apart in the same class.

What they share goes into an abstract ListenerCall. Its send method owns the two parcels, the token, the transaction, the exception status and the recycling. After the status it calls readResult, which does nothing unless a subclass overrides it. ResponseCall overrides it for the write-back, and FailureCall leaves it alone because its reply carries only the status. answer is the stub's counterpart: it runs the handler and fills in the reply.

There are lighter options. I could pull only the obtain-and-recycle frame into a proxy helper, but that leaves the layout split between stub and proxy, which is the more serious half of the problem. I could add static write and read methods per callback, but the proxy would still need something that varies inside a common try block, and an object with overridable steps expresses that directly without relying on newer language features. Generating the whole thing from an interface definition would replace public nested types that other code uses by name, so I leave that out.

For FailureCall the parcel constructor delegates with this(data.readInt(), data.readString(), data.readString()). This is sound because Java evaluates arguments from left to right, so the int is consumed first, then the message, then the OEM name. It does look as if it depends on something subtle, so I put a comment there that names both the evaluation order and the link to writeArguments.

Take a failure as the service sends it, with constant 401, message "no id" and OEM name "com.example.app". Under the present lines the proxy writes the token, 401, "no id", "com.example.app", and the stub reads them back into myConstant, myMessage and oemName before calling onFailure. Under the new lines FailureCall writes the same token and the same three values in the same order under TRANSACTION_on_failure, and the stub's FailureCall reads 401, "no id" and "com.example.app" and passes them to onFailure. The bytes are the same, so an older peer process on either side still understands the call.

Now take onResponse with null. Today the null goes out through writeParcelable, the stub's handler receives null, and the stub writes a zero flag after the header, so the proxy's readInt gives 0 and readFromParcel is skipped. With ResponseCall the response field is null on both sides, answer writes the same zero flag, and readResult reads 0 and touches nothing. With a real object, answer writes back the very instance that it gave to the handler, so changes the handler makes still reach the caller's object.

Failures inside a handler need care too. At present, if onResponse or onFailure throws, the exception leaves onTransact before writeNoException has run. answer calls the handler first and only then writes the header, so the order is unchanged and the exception travels the same way. On the proxy side, an exception from transact or readException still passes through the finally block, and both parcels are recycled there, reply first and then data.

Visibility matters because these types are nested in a public interface. The three new classes are private to RequestListenerStub, and RequestListenerProxy, which is nested in the same class, can still use them. The public methods of the proxy keep their signatures. The transaction constants keep their values and still label the switch cases, and the proxy names the same constant when it sends. Callers go on as before: the service calls onResponse and onFailure on the listener, and the service interface obtains that listener through asInterface.

The top comment already explains the round trip of onResponse and the one-way nature of onFailure, and both explanations remain true. I extend it with a sentence on where the layouts live, so that someone adding a field goes to the right class first. The warning about shifted values moves to FailureCall, where both halves of the order are now visible together.

A test should drive a real proxy against a stub through a binder that does not hand back its local implementation, because otherwise asInterface may return the listener itself and skip marshalling. It should check that 401 and two different strings arrive in their own parameters, that a response changed by the handler is updated in the caller's instance, and that a null response completes quietly. A handler that throws a SecurityException should see it surface at the caller when the call crosses processes. Comparing the data parcel with one written by hand as token, int, string, string would pin the wire format.

@@ -5,7 +5,8 @@
  * is marshalled in both directions: after the handler returns, the stub writes the response object
  * back into the reply. The proxy then reads that object into the caller's instance, so changes the
  * handler makes become visible to the caller. onFailure carries an int and two strings, and it
- * returns nothing beyond the exception status.
+ * returns nothing beyond the exception status. The parcel layout of each callback is kept in one
+ * class, ResponseCall or FailureCall, which the proxy and the stub both use.
  */
 package com.garsatia.core;
 
@@ -66,6 +67,37 @@
         static final int TRANSACTION_on_response = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_on_failure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * One callback with its arguments. The proxy sends it and the stub rebuilds and answers
+         * it, so each subclass holds both ends of its own parcel layout.
+         */
+        private abstract static class ListenerCall {
+            abstract void writeArguments(Parcel data);
+
+            /** Runs the handler, then writes the no-exception header and any result. */
+            abstract void answer(DeviceIdRequestListener listener, Parcel reply) throws RemoteException;
+
+            /** Reads what answer wrote after the header; by default there is nothing. */
+            void readResult(Parcel reply) {
+            }
+
+            void send(IBinder remote, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeArguments(data);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    readResult(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
         public RequestListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -99,21 +131,10 @@
             }
             switch (code) {
                 case TRANSACTION_on_response:
-                    DeviceIdResponse myDeviceId = (DeviceIdResponse) DeviceIdRequestListener.RequestParcelHelper.readParcelable(data, DeviceIdResponse.CREATOR);
-                    this.onResponse(myDeviceId);
-                    reply.writeNoException();
-                    // The write-back comes after the no-exception header, matching the proxy's
-                    // reads. A null response writes flag 0, so the proxy skips readFromParcel.
-                    DeviceIdRequestListener.RequestParcelHelper.writeParcelable(reply, myDeviceId, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    new ResponseCall(data).answer(this, reply);
                     return true;
                 case TRANSACTION_on_failure:
-                    // The read order (int, string, string) must match the proxy's write order
-                    // exactly, or the values shift into the wrong parameters.
-                    int myConstant = data.readInt();
-                    String myMessage = data.readString();
-                    String oemName = data.readString();
-                    this.onFailure(myConstant, myMessage, oemName);
-                    reply.writeNoException();
+                    new FailureCall(data).answer(this, reply);
                     return true;
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -124,6 +145,70 @@
             }
         }
 
+        private static class ResponseCall extends ListenerCall {
+            private final DeviceIdResponse response;
+
+            ResponseCall(DeviceIdResponse response) {
+                this.response = response;
+            }
+
+            ResponseCall(Parcel data) {
+                this((DeviceIdResponse) DeviceIdRequestListener.RequestParcelHelper.readParcelable(data, DeviceIdResponse.CREATOR));
+            }
+
+            @Override
+            void writeArguments(Parcel data) {
+                DeviceIdRequestListener.RequestParcelHelper.writeParcelable(data, response, 0);
+            }
+
+            @Override
+            void answer(DeviceIdRequestListener listener, Parcel reply) throws RemoteException {
+                listener.onResponse(response);
+                reply.writeNoException();
+                // A null response writes flag 0, so readResult skips readFromParcel.
+                DeviceIdRequestListener.RequestParcelHelper.writeParcelable(reply, response, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+
+            @Override
+            void readResult(Parcel reply) {
+                // The returned fields are read into the caller's object in place.
+                if (reply.readInt() != 0) {
+                    response.readFromParcel(reply);
+                }
+            }
+        }
+
+        private static class FailureCall extends ListenerCall {
+            private final int constant;
+            private final String message;
+            private final String oemName;
+
+            FailureCall(int constant, String message, String oemName) {
+                this.constant = constant;
+                this.message = message;
+                this.oemName = oemName;
+            }
+
+            FailureCall(Parcel data) {
+                // Arguments are evaluated left to right. This order must match writeArguments,
+                // or the values shift into the wrong parameters.
+                this(data.readInt(), data.readString(), data.readString());
+            }
+
+            @Override
+            void writeArguments(Parcel data) {
+                data.writeInt(constant);
+                data.writeString(message);
+                data.writeString(oemName);
+            }
+
+            @Override
+            void answer(DeviceIdRequestListener listener, Parcel reply) throws RemoteException {
+                listener.onFailure(constant, message, oemName);
+                reply.writeNoException();
+            }
+        }
+
         public static class RequestListenerProxy implements DeviceIdRequestListener {
             private IBinder remote;
 
@@ -138,42 +223,12 @@
 
             @Override
             public void onResponse(DeviceIdResponse deviceIdResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    DeviceIdRequestListener.RequestParcelHelper.writeParcelable(data, deviceIdResponse, 0);
-                    remote.transact(TRANSACTION_on_response, data, reply, 0);
-                    reply.readException();
-                    // A nonzero flag means the stub returned an object, and its fields are read
-                    // into the caller's deviceIdResponse in place. No new object is returned.
-                    if (reply.readInt() != 0) {
-                        deviceIdResponse.readFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new ResponseCall(deviceIdResponse).send(remote, TRANSACTION_on_response);
             }
 
             @Override
             public void onFailure(int constant, String message, String oemName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(constant);
-                    data.writeString(message);
-                    data.writeString(oemName);
-                    // The reply carries only the exception status for this call.
-                    remote.transact(TRANSACTION_on_failure, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new FailureCall(constant, message, oemName).send(remote, TRANSACTION_on_failure);
             }
         }
     }
